A compressed model file cannot be recognised by its name. For `model.lp.gz` only the `gz` is seen, so the part that says what kind of model it holds is lost and callers have to cut the name up themselves. Let callers ask for one trailing `gz` or `bz2` suffix to be ignored when they determine a file's type or check its extension. They should also be able to ask whether a name carries such a suffix and to get the name without it. This must be opt-in: existing calls keep giving the answers they give today.

The whole question of what a file is goes through its extension here, and `extensionOf` takes that to be whatever follows the last period. It finds the position with `lastIndexOf('.')`, requires it to be greater than zero and less than the length minus one, and returns the rest in lower case. That is a sound rule for a plain name, but a compressed model carries two suffixes, and the one that describes the content is the inner one.

Take `model.lp.gz`. The name has eleven characters and its last period is at index 8, which passes both bounds, so `extensionOf` returns `gz`. The `lp` before it is never looked at. Anything that decides by extension therefore sees a compression format and not a model format, and a caller who wants to know more has to do its own string cutting.

The obvious shortcut is to teach `extensionOf` or the existing `typeOf` to skip the compression suffix every time. I don't want that. `GameMenu` passes the result of `typeOf(source.first)` straight into a document's `open` together with the same filename. If that call suddenly reported a model type for a compressed file, the code behind it would probably try to parse compressed bytes as text. Whether any reader in the program can decompress is something that still has to be checked before a caller switches over.

So the behaviour has to be requested. I give `typeOf` and `hasExtension` a second form with a boolean `allowCompressed`. With `false` they hand the name on untouched to the existing form, and with `true` they remove one compression suffix first. The existing signatures and their code stay as they are, so every present call still resolves to the same method and gets the same answer.

The work itself sits in two small public methods. `isCompressed` says whether the last extension is a known compression suffix, and `stripCompression` returns the name without it. They are public because a caller that opts in needs them too: once it learns that a file is a compressed model, it must know whether to put a decompressing stream in front of the reader, and it may want the shorter name for a title or a default output name.

The known suffixes live in one private array, `gz` and `bz2`, written in lower case without the period because that is the form `extensionOf` produces. I leave `zip` out on purpose: a zip file is an archive that can hold several entries with names of their own, so the outer filename is a much weaker statement about what is inside. Another single-stream format can join the array later without touching any method.

With the new form, `model.lp.gz` goes like this. `isCompressed` finds `gz`, and `stripCompression` cuts at index 8 and returns `model.lp`. The existing `typeOf` then works on `model.lp`, for which `extensionOf` gives `lp`. So the compressed name gets exactly the type that the plain name gets, whatever that is, and I don't need a second table of types that could drift away from the first.

Upper case needs no extra care. For `RUN7.MPS.BZ2` the last period is at index 8 of twelve characters, and `extensionOf` returns `bz2` because it lower-cases the result. The stripped name is `RUN7.MPS`, with its own case preserved, and its extension comes out as `mps`. That matters because `stripCompression` may be used for display, where changing the user's spelling would be wrong.

The cut in `stripCompression` uses `lastIndexOf('.')` once more, and I checked that it cannot go wrong. It only runs when `isCompressed` is true, which means an extension was found, which in turn means that the period is at an index above zero. The result is therefore never empty. A file called just `.gz` has its period at index 0, so it has no extension under the present rule, does not count as compressed and comes back unchanged.

A few names deserve a decision. `model.gz` strips to `model`, which has no period at all, so no extension remains and the type should be the unknown one; that is honest, since the name really does not say. Something like `model.lp.gz.gz` loses only one suffix and is left with `gz` as its extension. I prefer one layer to a loop, because a caller would otherwise have to count how many times to decompress.

There is one consequence for `hasExtension` that a caller could trip over. When compression is allowed, asking whether `model.lp.gz` has the extension `gz` is answered with no, because the suffix has been taken off before the check. That follows from the meaning of the option, but I state it in the comment and point to `isCompressed` for that question.

The comments need a little help as well. The description of `typeOf` says that it goes by the extension, which leaves open which one is meant when there are two. I say that it is the last one and refer to the new form. A short remark inside `extensionOf` makes the same point where the period is searched for, so that nobody later takes the `gz` result for a mistake.

A test should pin both sides. For the option, `typeOf` of `model.lp.gz` with `true` equals `typeOf` of `model.lp`, the same holds for an upper-case `BZ2` name, and `hasExtension` finds `lp` in the compressed name only when asked to look behind the suffix. For the helpers, `model.lp`, `.gz` and `null` should come back unchanged from `stripCompression`; the last of these depends on `hasExtension` tolerating `null`, which it probably does, and the test would settle it. Finally, `extensionOf` of `model.lp.gz` must still be `gz`, and passing `false` must agree with the existing forms.

@@ -16,6 +16,9 @@
     /** Unknown type. */
     public static int TYPE_UNKNOWN = -1;
 
+    /** Extensions of compressed files, in lower-case without the period. */
+    private static final String[] COMPRESSION_EXTENSIONS = { "gz", "bz2" };
+
     /**
      * Get the textual name for a file type.
      * 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Determine the type of a filename based on its extension.
+     * Determine the type of a filename based on its last extension. Use
+     * {@link #typeOf(String, boolean)} to look behind a compression suffix.
      * 
      * @param filename
      *            the name of the file to typecode
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Determine the type of a filename, optionally looking behind a compression
+     * suffix.
+     * 
+     * @param filename
+     *            the name of the file to typecode
+     * @param allowCompressed
+     *            <code>true</code> to ignore one trailing compression suffix, so
+     *            that <code>model.lp.gz</code> is typed like
+     *            <code>model.lp</code>
+     * @return <code>TYPE_LP</code>, <code>TYPE_MPS</code> or
+     *         <code>TYPE_UNKNOWN</code>
+     */
+    public static int typeOf(String filename, boolean allowCompressed) {
+
+        if (allowCompressed) {
+            return typeOf(stripCompression(filename));
+        }
+        return typeOf(filename);
+    }
+
+    /**
      * Get the extension from a filename.
      * 
      * @param name
@@ -66,6 +91,7 @@
 
             int dot = name.lastIndexOf('.');
 
+            // only the last extension counts: model.lp.gz yields gz
             if ((dot > 0) && (dot < (name.length() - 1))) {
 
                 return name.substring(dot + 1).toLowerCase();
@@ -73,6 +99,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Check whether a filename ends in a known compression suffix.
+     * 
+     * @param name
+     *            the target file
+     * @return <code>true</code> if the last extension is a compression suffix,
+     *         otherwise <code>false</code>
+     */
+    public static boolean isCompressed(String name) {
+
+        for (int i = 0; i < COMPRESSION_EXTENSIONS.length; i++) {
+            if (hasExtension(name, COMPRESSION_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove one trailing compression suffix from a filename.
+     * 
+     * @param name
+     *            the target file
+     * @return the name without its compression suffix, or <code>name</code>
+     *         itself if it has none
+     */
+    public static String stripCompression(String name) {
+
+        if (isCompressed(name)) {
+            // a compressed name has an extension, so the period is there
+            return name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
     }
 
     /**
@@ -100,6 +161,29 @@
         }
         // no extension
         return false;
+    }
+
+    /**
+     * Check the extension of a filename, optionally looking behind a compression
+     * suffix. The suffix itself is then no longer matched; use
+     * {@link #isCompressed(String)} to ask for it.
+     * 
+     * @param input
+     *            the user-specified filename.
+     * @param extension
+     *            the extension to check against
+     * @param allowCompressed
+     *            <code>true</code> to ignore one trailing compression suffix
+     * @return <code>true</code> if <code>input</code> has an extension of
+     *         <code>extension</code>, otherwise <code>false</code>
+     */
+    public static boolean hasExtension(String input, String extension,
+            boolean allowCompressed) {
+
+        if (allowCompressed) {
+            return hasExtension(stripCompression(input), extension);
+        }
+        return hasExtension(input, extension);
     }
 
     public static void ensureMinimumSize(JFrame frame, int width, int height) {
